The bottom sheet reports a button tap to the ResultReceiver given to newInstance, but a back press or outside tap reaches only onCancelCallback. That callback is not part of the arguments, so once the fragment is recreated nobody hears that the sheet was cancelled. Callers should be able to ask newInstance, through an optional onCancelResultCode, for such a cancel to reach the receiver with a result code of their choice, and the request should survive recreation. Callers that do not ask for it must see no difference, and onCancelCallback must keep firing as it does today.

The sheet has two ways of telling its caller how it ended, and they are not equally durable. According to the class comment, a button tap sends RESULT_OK or RESULT_CANCELED through the receiver, while a back press or outside tap sends nothing there and calls onCancelCallback instead. In the code, onCancel does exactly that: it calls super.onCancel(dialog), then invokes onCancelCallback, and never touches clickReceiver.

The weakness lies in where onCancelCallback lives. It is a plain public field that the caller assigns after newInstance, and its own comment says it is lost if the fragment is recreated. If the device rotates while the sheet is open and the user then presses back, onCancelCallback is null and the cancel goes unreported. clickReceiver does not have this problem, because onCreate reads it from the arguments bundle every time. The channel that survives therefore already exists, and it is only missing this one event.

I could make every cancel send RESULT_CANCELED to the receiver, but that would change what existing callers get. PopupHelper.kt already calls newInstance, and a receiver there may treat RESULT_CANCELED as an explicit tap on the cancel button. Storing the lambda in the arguments is no answer either, since a Bundle has to be parcelable and an ordinary lambda is not. An opt-in argument beside the others fits the way this class already carries its options.

I prefer a nullable result code to a Boolean flag. With a flag, the sheet would have to pick the code itself, and RESULT_CANCELED would make a back press indistinguishable from the cancel button. With onCancelResultCode the caller decides: Activity.RESULT_CANCELED if both mean the same, or a code of its own if they do not. Null, the default, means that the receiver hears nothing about a cancel, as today. The parameter goes last, so existing Kotlin calls compile whether they pass their arguments by name or by position.

Reading the value back needs some care. Bundle.getInt returns 0 for an absent key, and 0 is also the value of Activity.RESULT_CANCELED. An unconditional getInt would therefore turn "not requested" into "send RESULT_CANCELED" for every existing caller. For that reason the key is written only when onCancelResultCode is non-null, and onCreate reads it only when containsKey says it is there. The width percents can rely on their default because 0f already means no override for them, but a result code has no such spare value.

Two inputs show the difference. If a caller passes a receiver and no code, a back press invokes onCancelCallback and sends nothing, both under the present lines and under the new ones. If a caller wants to hear about the cancel with code 1, the present lines offer no way to say so, and the receiver stays silent. With onCancelResultCode = 1, the same back press first invokes onCancelCallback, if one is set, and then calls clickReceiver.send(1, null). After a recreation the callback is gone, but the receiver still gets 1.

In onCancel I keep the callback first and send afterwards, so a caller that uses both sees the callback at the same point as before. If a code is given without a receiver, the safe call on clickReceiver simply does nothing. A button tap should not produce a second result, because dismissing a dialog fragment does not go through onCancel; only a real cancel does. The extras stay null, since the code alone says what happened. The class comment and the comment on onCancelCallback also need updating, because the first would otherwise still claim that a cancel never reaches the receiver.

A test should pin down four cases. Cancelling without a code sends nothing to the receiver, and cancelling with Activity.RESULT_CANCELED sends exactly 0, which guards the containsKey check from both sides. Cancelling with a code after the fragment has been recreated still reaches the receiver. Finally, with both a callback and a code set, each fires once. How useful the receiver is after process death depends on the caller that created it, and this option does not change that.

@@ -3,8 +3,9 @@
  * an optional cancel button. newInstance packs every option, including a ResultReceiver, into the
  * arguments bundle; onCreate unpacks them into fields and onViewCreated applies them to the
  * binding. Tapping a button dismisses the sheet and reports RESULT_OK or RESULT_CANCELED through
- * the receiver. A back press or outside tap calls onCancelCallback instead and sends nothing to
- * the receiver.
+ * the receiver. A back press or outside tap calls onCancelCallback instead. It sends nothing to
+ * the receiver unless newInstance was given an onCancelResultCode, in which case the receiver
+ * gets that code.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -42,10 +43,18 @@
             cancelButtonText: String? = null,
             titleWidthPercent: Float = 0f,
             subTitleWidthPercent: Float = 0f,
-            clickReceiver: ResultReceiver? = null
+            clickReceiver: ResultReceiver? = null,
+            // Sent to clickReceiver on a back press or outside tap. With null, the receiver hears
+            // nothing about such a cancel. Pass a code other than RESULT_CANCELED to tell it apart
+            // from a tap on the cancel button.
+            onCancelResultCode: Int? = null
         ): DownloadDeviceSettingBottomSheetDialogFragment {
             return DownloadDeviceSettingBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
+                    // The key is left out when no code is requested, see onCreate.
+                    onCancelResultCode?.let {
+                        putInt("args.dialog.on.cancel.result.code", it)
+                    }
                     putString("args.dialog.title", title)
                     putString("args.dialog.sub.title", subTitle)
                     putFloat("args.dialog.title.width.percent", titleWidthPercent)
@@ -66,14 +75,23 @@
     private var subTitleWidthPercent: Float = 0f
     private var clickReceiver: ResultReceiver? = null
     /**
+     * The code reported to clickReceiver on cancel, or null to report nothing. It is stored in the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private var onCancelResultCode: Int? = null
+    /**
      * A public field set after newInstance, not stored in the arguments, so it is lost if the
-     * fragment is recreated; it fires on cancel, not on the cancel button.
+     * fragment is recreated; it fires on cancel, not on the cancel button. A caller that has to
+     * hear about a cancel after recreation passes onCancelResultCode to newInstance.
      */
     var onCancelCallback: (() -> Unit)? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelCallback?.invoke()
+        onCancelResultCode?.let { resultCode ->
+            clickReceiver?.send(resultCode, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +105,11 @@
             cancelButtonText = bundle.getString("args.dialog.cancel.button.text")
             // getFloat returns 0f for absent keys, which matches the "no override" meaning of 0.
             clickReceiver = bundle.getParcelable<ResultReceiver>("args.dialog.click.receiver")
+            // getInt returns 0 for an absent key, which equals RESULT_CANCELED, so the key has to
+            // be checked to keep "no code requested" as null.
+            if (bundle.containsKey("args.dialog.on.cancel.result.code")) {
+                onCancelResultCode = bundle.getInt("args.dialog.on.cancel.result.code")
+            }
         }
     }
 
